The PDFs our signing tests use never have more than one page, so nothing checks where a visual signature lands when it is placed on a later page. Please cover that: signing a PDF whose second page has a different size should put the stamp on that page only, positioned by that page's own dimensions. Existing tests should keep getting the same single Letter page.

The pdf helper opens an empty PDDocument, adds exactly one PDPage with the default size and saves it. Whatever a test asks for, it gets a document with a single Letter page, 612 points wide. On such a document page 1 is the only page a stamp can go to, and the first page's width is the only width available for turning a distance from the right edge into a coordinate. A signer that ignored the chosen page, or measured from the first page whatever page was chosen, would therefore look correct on every file this helper makes.

What is needed is a document with at least two pages of different widths. Two Letter pages would show that the stamp moves to the right page but would hide a wrong reference width, so I want the sizes to be the helper's input rather than just a page count. A variable list of PDRectangle values says this directly and needs no new import. The one-argument form has to stay, because other test classes such as ServiceDocumentSigningTest call it with only a name. It passes PDRectangle.LETTER on, which is the size a PDPage gets by default, so pdf("offer.pdf") still gives one blank page 612 points wide. Java prefers the fixed one-argument method over the variable one, so those calls stay unambiguous.

The new case signs a file made of a Letter page followed by an A5 page, with the stamp set to page 2, 100 points from the right edge and 120 from the bottom, 170 wide and 50 high. An A5 page is about 419.5 points wide, so the right edge of the box belongs near 319.5. If the first page's width were used by mistake, it would land at 512, far outside the one-point tolerance. The lower edge belongs at 120 and the width at 170.

Position alone does not prove the page, so I look at the annotations of each page instead of going through the signature field. The first page must have none and the second exactly one, and the rectangle is read from that one. Both source pages start blank, so any annotation found after signing comes from the signing itself. PDFBox counts pages from 0 while the field parameters count from 1, which is why the stamp's page 2 is read back as getPage(1).

I leave the timestamp out, since it has no bearing on placement and would need a server for the test. The format is set at the start of the case, because the preferences are shared and an earlier test may have left another value there. The conversion from the bottom-right corner happens in the signing code, which probably takes the size of the chosen page; that still has to be checked by running the case. If it fails on the right edge, the fault is in that conversion and the expectation should stand.

@@ -304,10 +304,17 @@
   }
 
   static File pdf(String name) throws Exception {
+    // A single blank page in PDFBox's default size, Letter, 612 points wide.
+    return pdf(name, PDRectangle.LETTER);
+  }
+
+  /** A PDF with one blank page of each given size, in that order. */
+  static File pdf(String name, PDRectangle... pages) throws Exception {
     File file = home.resolve(name).toFile();
-    // A single blank page; PDPage's default size is PDFBox's Letter, 612 points wide.
     try (PDDocument pdf = new PDDocument()) {
-      pdf.addPage(new PDPage());
+      for (PDRectangle page : pages) {
+        pdf.addPage(new PDPage(page));
+      }
       pdf.save(file);
     }
     return file;
@@ -373,6 +380,31 @@
   }
 
   @Test
+  void pdfAsPadesWithAVisualSignatureOnTheSecondPage() throws Exception {
+    formats(SignatureContainerType.ASICE_XADES, 2);
+    SignSessionModel state = p12Panel();
+    SignatureImageParameters stamp = new SignatureImageParameters();
+    stamp.getFieldParameters().setOriginX(100f);
+    stamp.getFieldParameters().setOriginY(120f);
+    stamp.getFieldParameters().setPage(2);
+    stamp.getFieldParameters().setWidth(170f);
+    stamp.getFieldParameters().setHeight(50f);
+    state.getFileSelection().setProfile(new VisualSignatureOptions(VisualSignatureFormatType.ENGLISH, stamp, false, null));
+
+    // The pages differ in width, so a position measured on the first page would be off on the second.
+    signAndVerify(pdf("annex.pdf", PDRectangle.LETTER, PDRectangle.A5), state, "annex-signed.pdf", "PAdES");
+    try (PDDocument pdf = Loader.loadPDF(home.resolve("signed").resolve("annex-signed.pdf").toFile())) {
+      // PDFBox counts pages from 0, the field parameters from 1.
+      assertTrue(pdf.getPage(0).getAnnotations().isEmpty(), "no stamp on the first page");
+      assertEquals(1, pdf.getPage(1).getAnnotations().size());
+      PDRectangle box = pdf.getPage(1).getAnnotations().get(0).getRectangle();
+      assertEquals(PDRectangle.A5.getWidth() - 100f, box.getUpperRightX(), 1f);
+      assertEquals(120f, box.getLowerLeftY(), 1f);
+      assertEquals(170f, box.getWidth(), 1f);
+    }
+  }
+
+  @Test
   void pdfAsAsiceXadesWithTheCard() throws Exception {
     // With these settings, a PDF is expected to come out as an ASiC-E container signed with XAdES,
     // not PAdES.
